The message dialog offers only one way out: a cancel button that calls cancel(). The back key is swallowed, so that button is the only control the user has. This means the dialog can tell the user something but can never ask them to agree to it. A caller that needs a "go ahead / cancel" choice has to build its own dialog. Callers should be able to add an optional confirm button with their own label and click handler, placed beside the cancel button in the same style. Existing one-button dialogs must look and behave exactly as they do now.

The constructor builds a vertical white layout with a message text view followed by one orange button labelled "取消". That button's listener calls cancel(), and onBackPressed is overridden to do nothing. The dialog therefore has exactly one exit, and it is always the cancel path. Nothing lets a caller offer a positive choice. A caller could register an OnCancelListener, but it fires for the only button there is, so it cannot tell "yes" from "no".

The natural fit is a second button that the caller opts into, with its own text and click handler. It should sit in the same row as the cancel button so the two read as a pair. The cancel button is currently added straight to the vertical layout with closeParams carrying the gravity and the 13dp top and 10dp bottom margins. A second button added the same way would stack below it. Instead, I put a horizontal LinearLayout between the vertical layout and the buttons. I keep it in a field, buttonLayout, so a later call can add to it.

The vertical spacing moves from closeParams onto the row's own parameters. The row is WRAP_CONTENT, centred, and takes the 13dp top and 10dp bottom margins. The cancel button inside keeps its padding and Gravity.CENTER, which in a horizontal layout centres it vertically. With only the cancel button present, the row is exactly as wide and tall as that button and sits in the same spot with the same margins. A dialog built by today's code should render the same.

The public entry point is a method taking a label and a View.OnClickListener. Adding a button is optional and can happen after construction, so a method suits it better than a second constructor. A second constructor would also push every combination of options into parameter lists. The constructor is package-private, so callers sit in this package. A public method keeps the door open and costs nothing.

On the first call the method creates the button, styles it like the cancel button (white 18sp text, 20dp by 5dp padding), and appends it to the row with a 20dp left margin. Later calls reuse the same button and only replace its text and listener. Calling it twice never produces two confirm buttons.

The background needs care. The constructor guards backgroundDrawable with a null check and assigns it to the cancel button. It is tempting to hand the same field to the confirm button. A StateListDrawable keeps its current state and callback per drawable, though. If two views share one instance, pressing one would probably repaint the other in the darker colour. So the confirm button gets its own drawable from CommonUtil.createButtonBackground, called with the same colours and corner code 7 already used. The comment above the existing null check should say that the field belongs to the cancel button only.

When tapped, the confirm button runs the caller's listener first and then closes the dialog with dismiss(), not cancel(). The distinction matters. The existing javadoc on CancelButtonListener says it calls cancel() so any OnCancelListener runs. If confirm also went through cancel(), a caller using OnCancelListener as "the user backed out" would see that signal on a confirmation too. With dismiss(), only the dismiss listener fires for confirm, while cancel still fires both. I extend the CancelButtonListener javadoc to state that contrast.

The wrapper is a small inner class, ConfirmButtonListener, holding the caller's listener. A null listener is allowed and simply means "close on confirm", so the wrapper checks for null before delegating. The caller's listener runs before dismiss(). It can therefore still read dialog state or decide what to show next while the dialog is on screen.

Two examples. For new MessageDialog(activity, "网络异常") with no further calls, the current code shows the text and one "取消" button 13dp below it and 10dp above the bottom padding. Tapping it calls cancel(). The new code shows the same thing, with the button inside a one-child row carrying those margins, and tapping it still calls cancel(). If the caller also calls setConfirmButton("确定", listener), the row holds "取消" and, 20dp to its right, "确定" in the same orange. Tapping "确定" invokes listener.onClick with the button as the view and then dismisses, without any OnCancelListener firing. Tapping "取消" behaves as before.

Edge cases. The method can be called before or after show(). Adding a child to a live LinearLayout just triggers a relayout. Calling it again with new text updates the label in place and replaces the handler instead of stacking a second wrapper. The back key stays blocked, as the header comment says. The header should now say that an optional confirm button may appear beside the cancel button. The setContentView ordering comment is unaffected, because the row is added to layout before setContentView runs.

A test should pin down several things. A dialog without the new call has exactly one button in its row, labelled "取消", and the row carries the 13dp and 10dp margins. After one call there are two buttons in the row, and after a second call there are still two, with the label updated. Clicking confirm invokes the supplied listener once and leaves the dialog not showing, without a registered OnCancelListener being called. Clicking confirm with a null listener still closes the dialog. Clicking cancel still triggers the OnCancelListener. The two buttons should also hold distinct background drawable instances.

@@ -1,7 +1,7 @@
 /*
  * Titleless dialog with a transparent window that shows one black message above a single orange
- * cancel button, on a padded white vertical layout. The back key does nothing, so the button is
- * how the user closes it.
+ * cancel button, on a padded white vertical layout. Callers may add an optional confirm button
+ * beside the cancel button. The back key does nothing, so the buttons are how the user closes it.
  */
 package cn.draritro.commonsdk.util;
 
@@ -26,6 +26,8 @@
 
 	private LinearLayout layout; // 布局
 	private StateListDrawable backgroundDrawable; // 背景样式
+	private LinearLayout buttonLayout; // 按钮栏
+	private Button confirmButton; // 确认按钮
 
 	MessageDialog(Activity activity, String text) {
 		super(activity);
@@ -67,11 +69,22 @@
 		Button closeButton = new Button(activity);
 		// The field is always null in a fresh instance, so the background is built here. Corner
 		// code 7 rounds all four corners, with the lighter orange for normal and the darker for
-		// pressed.
+		// pressed. It belongs to the cancel button only; a StateListDrawable keeps per-view state,
+		// so the confirm button gets its own instance.
 		if (backgroundDrawable == null) {
 			backgroundDrawable = CommonUtil.createButtonBackground(activity, 0xffff7e00, 0xffe27000, 7);
 		}
 		closeButton.setBackgroundDrawable(backgroundDrawable);
+
+		// 按钮栏，取消按钮与可选的确认按钮并排
+		buttonLayout = new LinearLayout(activity);
+		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		buttonLayout.setGravity(Gravity.CENTER);
+
+		LayoutParams buttonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		buttonLayoutParams.gravity = Gravity.CENTER;
+		buttonLayoutParams.topMargin = DimensionUtil.dpToPx(activity, 13);
+		buttonLayoutParams.bottomMargin = DimensionUtil.dpToPx(activity, 10);
 
 		LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		closeButton.setText("取消");
@@ -79,13 +92,12 @@
 		closeButton.setTextSize(18);
 
 		closeParams.gravity = Gravity.CENTER;
-		closeParams.topMargin = DimensionUtil.dpToPx(activity, 13);
-		closeParams.bottomMargin = DimensionUtil.dpToPx(activity, 10);
 		closeButton.setPadding(DimensionUtil.dpToPx(activity, 20), DimensionUtil.dpToPx(activity, 5),
 				DimensionUtil.dpToPx(activity, 20), DimensionUtil.dpToPx(activity, 5));
 
 		closeButton.setOnClickListener(new CancelButtonListener());
-		layout.addView(closeButton, closeParams);
+		buttonLayout.addView(closeButton, closeParams);
+		layout.addView(buttonLayout, buttonLayoutParams);
 
 		// Content is set last, after requestWindowFeature, because Android requires window
 		// features to be requested before content is added.
@@ -94,11 +106,54 @@
 	}
 
 	/**
+	 * Shows a confirm button to the right of the cancel button, styled the same way. The listener
+	 * runs first and the dialog is then dismissed; it may be null to just close the dialog. Calling
+	 * this again updates the text and listener of the existing button instead of adding another.
+	 */
+	public void setConfirmButton(String text, View.OnClickListener listener) {
+		if (confirmButton == null) {
+			confirmButton = new Button(activity);
+			confirmButton.setBackgroundDrawable(CommonUtil.createButtonBackground(activity, 0xffff7e00, 0xffe27000, 7));
+			confirmButton.setTextColor(Color.WHITE);
+			confirmButton.setTextSize(18);
+			confirmButton.setPadding(DimensionUtil.dpToPx(activity, 20), DimensionUtil.dpToPx(activity, 5),
+					DimensionUtil.dpToPx(activity, 20), DimensionUtil.dpToPx(activity, 5));
+
+			LayoutParams confirmParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			confirmParams.gravity = Gravity.CENTER;
+			confirmParams.leftMargin = DimensionUtil.dpToPx(activity, 20);
+			buttonLayout.addView(confirmButton, confirmParams);
+		}
+		confirmButton.setText(text);
+		confirmButton.setOnClickListener(new ConfirmButtonListener(listener));
+	}
+
+	/**
 	 * Calls cancel() rather than dismiss(), so any OnCancelListener registered on the dialog runs.
+	 * The confirm button uses dismiss() instead, so confirming never looks like a cancel.
 	 */
 	class CancelButtonListener implements View.OnClickListener {
 		public void onClick(View v) {
 			MessageDialog.this.cancel();
+		}
+	}
+
+	/**
+	 * Runs the caller's listener, if any, and then calls dismiss(), so an OnCancelListener does not
+	 * run when the user confirms.
+	 */
+	class ConfirmButtonListener implements View.OnClickListener {
+		private final View.OnClickListener listener;
+
+		ConfirmButtonListener(View.OnClickListener listener) {
+			this.listener = listener;
+		}
+
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			MessageDialog.this.dismiss();
 		}
 	}
 
